Drawing a box with a texture list shorter than six entries fails partway through. The faces before the missing entry are already drawn, an ArrayIndexOutOfBoundsException is thrown, and the pushed matrix is never popped, so the caller's transforms are corrupted too. This applies both to the static box helpers and to Box instances built from a short array. Any face without an entry should instead be drawn flat-coloured, the same as a face given -1. The whole box should then render, and the matrix stack should stay balanced. Arrays with six or more entries must behave exactly as they do now.

The four-argument renderBox is the method every other drawing path ends in. It calls glPushMatrix, sets a colour and translates. Then, for each face in turn, it reads textureIDs[0] through textureIDs[5] to decide between binding a texture and setting a shaded colour. Nothing checks the array's length. The comment above the first face even says that fewer than six entries cause an ArrayIndexOutOfBoundsException partway through drawing. When that happens, the faces before the bad index are already on screen and glPopMatrix at the end is never reached, so the translation leaks into whatever the caller draws next. The constructor stores whatever array it gets, so a Box instance built from a short array fails the same way on every render call.

The file already has a convention for "no texture on this face": -1 means flat-coloured. So the natural way to handle a short list is to treat each missing entry as -1. I plan a small static helper that returns the array unchanged when it has six or more entries. For a shorter array it builds a new six-entry array, copies the given entries and fills the rest with -1. renderBox calls it on its parameter before glPushMatrix, so no index in the drawing code can go out of range. An exception can then no longer leave the matrix pushed.

I am weighing two alternatives. One is to throw an IllegalArgumentException up front, before glPushMatrix. That keeps the matrix stack balanced, but a malformed list in one model would still abort the whole frame, and -1 already gives a harmless rendering. The other is to guard each of the six face checks separately. That spreads the same bounds test over twelve reads and makes the drawing code harder to follow. Normalising once at the top leaves the six face blocks as they are.

I also want the constructor to run the list through the helper. The public textureIDs field is documented as six IDs, one per face, and normalising at construction makes that true for every instance. render would be safe anyway, because it goes through renderBox. A caller would notice one thing: for an input shorter than six, the field now holds a new six-entry array rather than the caller's own array. For six or more entries the same reference is kept, so RenderTest's six-entry array and every six-entry literal used by map and screen code see no difference. The field comment needs to say this. The comment in renderBox that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Here is a short array under the current code: new Box(new int[] { w }, new Vec3(2)).render(new Vec3()). renderBox pushes the matrix, binds w and draws the top face. It then reads textureIDs[1] and throws, with the matrix still pushed. Under the new code the constructor stores { w, -1, -1, -1, -1, -1 }. The top face is drawn textured and the other five are drawn in Vec3.GREEN scaled by their factors: 0.8 for bottom and -z, 0.9 for +z, 0.95 for -x and 0.85 for +x. glPopMatrix runs as usual.

Another case is a direct call such as renderBox(pos, dim, color, new int[0]). Today it throws on the first check, right after glPushMatrix, glColor3f(1, 0, 0) and glTranslatef, and draws nothing. With padding, all six faces are coloured from color, exactly as renderBox(pos, dim, color) would draw them through nullList. The helper builds its own -1 array rather than cloning nullList. nullList is a mutable, package-visible field, and padding should not depend on whatever it holds.

Some inputs stay as they are. An array longer than six keeps its extra entries, which renderBox ignores as before. A null array still fails as it does now; handling null is a separate concern from a short list. The three-argument helpers, renderBox(pos, dim, tex) and the corner variants all pass six-entry arrays or forward to the four-argument method, so they need no change and get the same protection. Values other than -1 keep their current meaning, because the face checks themselves are untouched.

A test should pin down the helper as a pure function. A six-entry array comes back as the same reference. A seven-entry array also comes back unchanged. { 5 } becomes { 5, -1, -1, -1, -1, -1 }. An empty array becomes six -1 entries. With a GL context, rendering a Box built from a one-entry array should complete without throwing and leave the modelview stack depth as it was before the call.

@@ -29,13 +29,15 @@
 	 */
 	Vec3 dim;
 	/**
-	 * Six IDs, one per face in renderBox order: +y, -y, +z, -z, -x, +x.
+	 * Six IDs, one per face in renderBox order: +y, -y, +z, -z, -x, +x. An array shorter than
+	 * six given to the constructor is copied and padded with -1, so its missing faces are drawn
+	 * green; an array of six or more is stored as given.
 	 */
 	public int textureIDs[];
 
 	public Box(int[] textureIDs, Vec3 dim) {
 		this.dim = dim;
-		this.textureIDs = textureIDs;
+		this.textureIDs = padTextureIDs(textureIDs);
 	}
 
 	/**
@@ -120,6 +122,22 @@
 	static int nullList[] = { -1, -1, -1, -1, -1, -1 };
 
 	/**
+	 * Returns textureIDs unchanged when it has at least six entries. A shorter array is copied
+	 * into a new six-entry array whose missing faces are -1, so those faces are flat-coloured
+	 * instead of making renderBox fail partway through drawing.
+	 */
+	static int[] padTextureIDs(int[] textureIDs) {
+		if (textureIDs.length >= 6) {
+			return textureIDs;
+		}
+		int[] padded = new int[6];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < textureIDs.length ? textureIDs[i] : -1;
+		}
+		return padded;
+	}
+
+	/**
 	 * Untextured faces of an instance are drawn green.
 	 */
 	public void render(Vec3 pos) {
@@ -149,14 +167,17 @@
 	}
 
 	public static void renderBox(Vec3 pos, Vec3 dim, Vec3 color, int[] textureIDs) {
+		// A list shorter than six is padded with -1 before anything is drawn, so no face read
+		// below can go out of range and leave the matrix pushed.
+		textureIDs = padTextureIDs(textureIDs);
 		// Pushing and popping the current matrix keeps the translation below from leaking into the
 		// caller's transforms.
 		GL11.glPushMatrix();
 		GL11.glColor3f(1, 0, 0);
 		GL11.glTranslatef(pos.x, pos.y, pos.z);
-		// textureIDs needs at least six entries, or an ArrayIndexOutOfBoundsException is thrown
-		// partway through drawing. A textured face binds white, so it ignores color and gets no
-		// shading. An untextured top face uses color unscaled.
+		// Faces missing from a short textureIDs were padded with -1 above and are drawn
+		// untextured. A textured face binds white, so it ignores color and gets no shading. An
+		// untextured top face uses color unscaled.
 		if (textureIDs[0] != -1) {
 			Color.white.bind();
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureIDs[0]);
